The exit dialog gives its two buttons one shared icon object. A drawable tracks only one owning view and one state, so the two buttons interfere with each other. Whichever button attached it last receives its redraws, and focus or press state on one button leaks into the other's icon. Each button should have its own icon, looking the same as today.

In the default branch, the exit dialog loads the drawable for resource 2131230943 once and calls mutate() on it. It sets the bounds to the 24 dp size and the black tint, then passes that same instance to both `actionButton.setCompoundDrawables` and `exitButton.setCompoundDrawables`. mutate() only separates the instance from other drawables loaded from the same resource. It does not make two objects. The platform gives a drawable a single callback, which is the last view that attached it. It also has a single state set and a single visibility. So the second call takes the icon over from the first button. Invalidations then go only to `exitButton`. If the resource is stateful, the focus and press states of the two buttons overwrite each other on the shared icon. Focus matters here, because `DialogShowListener` code 0 moves focus to `actionButton` when the dialog opens.

I want each button to get its own instance, set up exactly as the current one is. The settings branch already does this in its loop, calling `ContextCompat.getDrawable` once per button. I could copy the load, mutate, bounds and tint lines twice inside the switch. Instead I am writing a small private static helper that takes the activity, the side length and the tint and returns a prepared drawable or null. The default branch calls it once per button. This keeps the switch readable and makes it clear that the two icons are configured the same way.

Behaviour otherwise stays the same. At density 2.0 the icon side is still (int)(24 * 2.0) = 48 px and the padding is still 24 px, with the same opaque black tint. The same buttons get the same `SettingsDialogClickListener` codes 9 and 10. If the resource cannot be loaded, each call returns null and each button is left without a left icon, as it is today. The tint and size are now computed before any drawable is loaded, which is harmless because they do not depend on it. The existing comment about the 24 dp and 12 dp conversions still sits above those computations.

A test should open the exit dialog and check two things. The left compound drawables of the two buttons must be different objects. Each must have bounds 0,0 to 48,48 at density 2.0. Today both buttons return the identical object.

@@ -233,25 +233,17 @@
                 View exitView = mainActivity.getLayoutInflater().inflate(2131558460, null);
                 AppCompatButton actionButton = (AppCompatButton) exitView.findViewById(2131361912);
                 AppCompatButton exitButton = (AppCompatButton) exitView.findViewById(2131361911);
-                Drawable icon = ContextCompat.getDrawable(mainActivity, 2131230943);
-                if (icon != null) {
-                    icon = icon.mutate();
-                }
                 // The icon side is 24 dp converted to pixels and truncated: at density 2.0 it is
                 // 48 px, and the 12 dp padding below becomes 24 px.
                 int displayMetrics = (int) (24 * mainActivity.getResources().getDisplayMetrics().density);
-                if (icon != null) {
-                    icon.setBounds(0, 0, displayMetrics, displayMetrics);
-                }
                 ColorStateList iconTint = ColorStateList.valueOf(-16777216);
                 Intrinsics.checkNotNullExpressionValue(iconTint, "valueOf(...)");
-                if (icon != null) {
-                    icon.setTintList(iconTint);
-                }
                 int displayMetrics2 = (int) (12 * mainActivity.getResources().getDisplayMetrics().density);
-                actionButton.setCompoundDrawables(icon, null, null, null);
+                // Each button gets its own drawable instance: a drawable has a single callback and
+                // state, so one instance shared by both buttons would follow only one of them.
+                actionButton.setCompoundDrawables(loadExitIcon(mainActivity, displayMetrics, iconTint), null, null, null);
                 actionButton.setCompoundDrawablePadding(displayMetrics2);
-                exitButton.setCompoundDrawables(icon, null, null, null);
+                exitButton.setCompoundDrawables(loadExitIcon(mainActivity, displayMetrics, iconTint), null, null, null);
                 exitButton.setCompoundDrawablePadding(displayMetrics2);
                 AlertDialog.Builder exitBuilder = new AlertDialog.Builder(mainActivity, 2131952302);
                 exitBuilder.setView(exitView);
@@ -268,4 +260,14 @@
                 return;
         }
     }
+
+    private static Drawable loadExitIcon(MainActivity mainActivity, int size, ColorStateList tint) {
+        Drawable icon = ContextCompat.getDrawable(mainActivity, 2131230943);
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setBounds(0, 0, size, size);
+            icon.setTintList(tint);
+        }
+        return icon;
+    }
 }
